Each of the five clock checks reads the clock again for every comparison, so the printed verdict may match no single reading. If the clock is set back between two of those reads, the check even says time is moving forward. A check should judge one start reading against one later reading, with the same three texts. The checks also cover only the instant inside the call, although the class hands out dates. Callers should be able to get the same verdict for a date they took earlier, measured against now or against a second date.

Each clock check stores `start` from `System.currentTimeMillis()` and then calls the clock again inside the `if`, and once more inside the `else if` when the first test fails. The verdict therefore rests on up to three readings, while the printed sentence sounds like a statement about two. The comment in `checkClockOne` admits as much: it says the outcome can differ from comparing a single second reading.

The awkward part is the final `else`. It is meant to cover a later reading greater than `start`, but what it really covers is "the second reading was not below `start`, and the third was not equal to it". Those two facts come from different moments, so together they do not prove that any reading was above `start`.

Suppose `start` is 1000, the read in the `if` gives 1000, and a time correction then moves the clock so that the read in the `else if` gives 400. The present lines find 1000 not below 1000 and 400 not equal to 1000, so they print "Ok, time still moving forward" although the clock has just gone backwards. With one later reading of 1000, the new lines print "Time stood still!", which is true of the pair they looked at. Had that one reading been 400, they would print "Time travelling, woo hoo!".

A milder case needs no correction at all. With `start` at 1000, a second read of 1000 and a third of 1001, the present lines answer that time is moving forward, because the clock ticked between the two tests. The new lines see 1000 and 1000 and say that time stood still. Neither text is absurd there, but only the new one can be traced back to two definite numbers.

The fix for this is to take the later reading once, into a local `now`, and do both comparisons on that. Doing only this in each of the five methods would work, but it would leave five copies of the same three-way decision, and the decision is exactly what went wrong five times. I prefer to have it in one place that takes two numbers and returns the text, so that each check only collects its readings and prints.

I make that piece, `clockVerdict`, a static method with two `long` parameters and a `String` result. It touches neither the clock nor standard output, so all three outcomes can be produced at will. As the checks stand, the backwards branch can only be reached if the system clock moves during a call, which nobody can arrange reliably. Passing 1000 and 400 gets there directly.

The second need follows from how little the checks can observe. Both ends of the measurement lie inside one short method with nothing between them, so the likely answer is that time stood still, and a clock correction has to land in that tiny gap to be noticed. The class also returns the current time as a `Date`, which is the natural starting point for a longer span, yet there is no way to hand such a date to a check.

So I add `checkClockSince`, which takes an earlier `Date` and compares it with the present, and `checkClockBetween`, which compares two dates the caller already holds. The first calls the second with `new Date()`, which keeps the unwrapping of dates and the printing together. I use `Date` and not raw milliseconds for these because that is the type `currentDate` and its siblings return, so a result can be passed straight in.

For an example, take a date at 5000 milliseconds and a call to `checkClockSince` when the clock shows 65000. The comparison is 65000 against 5000 and the output is "Ok, time still moving forward". If the clock has meanwhile been set back to 2000, the output is "Time travelling, woo hoo!". The existing checks cannot report on either span, because they always take their own `start`.

Nothing is lost in going through `Date`. It holds milliseconds, and `getTime()` returns them on the same scale as `System.currentTimeMillis()`, so equality means the same thing in both kinds of check. For `checkClockBetween` the order of the arguments matters: swapping the dates turns the forward verdict into the backward one. I say in its comment that `later` is the one taken second, and that a `later` lying before `earlier` is a valid input, since that is the case the first verdict exists for.

A null date fails with a `NullPointerException` at `getTime()`. I leave it so, because a missing date has no sensible verdict and printing one of the three texts would be misleading. The five existing checks take no arguments and are not affected by this.

For existing callers the names, the empty parameter lists and the three texts stay as they are, and each check still prints exactly one line. What they can notice is the verdict in the rare calls where the clock changes between the second and third reading, and that is the point of the work. I also considered switching to `System.nanoTime()`, but it is not meant to follow corrections to the wall clock, so the backwards verdict would lose its meaning.

Some comments have to follow. The remark in `checkClockOne` about later tests calling the clock again becomes false, so it is replaced by one saying that the verdict describes a single pair. The explanation that the wall clock can be moved back belongs with the shared decision now, worded for two arbitrary readings. The opening comment gains a sentence on where the readings come from, and its claim that there are no fields remains true, because I keep the texts inside the method and introduce no constants.

A test should pin down `clockVerdict` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order, since those are the values either side of the boundary. For `checkClockBetween` it can capture standard output and pass `new Date(1000)` with `new Date(400)`, and then the same dates swapped. `checkClockSince` is safe to test with `new Date(0)` on any machine whose clock is set to a time after 1970. The argument-free checks depend on the live clock, so for them I would assert only that exactly one of the three lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers: four static greeters printing "Hello", instance methods returning
  * the current time as a new Date, clock checks printing one of three verdicts, a method that
- * always throws a wrapped exception, and five empty loops. Without fields, no state is shared
- * between calls or instances.
+ * always throws a wrapped exception, and five empty loops. A clock check compares exactly two
+ * readings: either both are taken inside the call, or the caller supplies one or both as a Date.
+ * Without fields, no state is shared between calls or instances.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -31,48 +32,51 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The returned date can be kept and passed to checkClockSince or checkClockBetween later, to
+     * check the clock over a longer span than a single call.
+     */
     Date currentDate() {
         return new Date();
     }
     void checkClockOne() {
-        // Taken once; the later tests each call the clock again, so the outcome can differ from
-        // comparing a single second reading.
+        // Each reading is taken once, so the verdict always describes this one pair, even if the
+        // clock changes again while it is being worked out.
         long start = System.currentTimeMillis();
-        // The wall clock can be moved back by a time correction, which is the only way a later
-        // read falls below start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Prints the verdict on how the wall clock stands now against a date taken earlier, such as
+     * one returned by currentDate().
+     */
+    void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
+    /**
+     * Prints the verdict on how the wall clock moved between two dates, where later is the one
+     * taken second. It may still lie before earlier, which means the clock was moved back.
+     */
+    void checkClockBetween(Date earlier, Date later) {
+        System.out.println(clockVerdict(earlier.getTime(), later.getTime()));
     }
 
     Date currentDateThree() {
@@ -84,13 +88,8 @@
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     /**
@@ -105,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the verdict for two clock readings in milliseconds, start being the one taken first.
+     * It reads no clock itself, so the same pair always gives the same text.
+     */
+    static String clockVerdict(long start, long now) {
+        // The wall clock can be moved back by a time correction, which is how a reading taken
+        // second can fall below start.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date currentDateFive() {
         return new Date();
     }
@@ -115,13 +130,8 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     void spinOne() {
